The UTF-8 conversions in the system notice message still name the charset by the string "UTF-8". That forces a checked UnsupportedEncodingException that can never happen for UTF-8, so both wire-form paths carry dead error handling. In encode, that dead branch prints a stack trace and returns null. In the byte[] constructor it is an empty catch that leaves the decoded text null. Both directions should convert with a charset the compiler knows is present, so the dead branches and their misleading null outcomes go away. The JSON bytes on the wire must stay exactly as they are.

Right now encode builds a JSONObject with the four keys title, content, type and id, then calls getBytes("UTF-8") on its string form inside a try block. The catch for UnsupportedEncodingException prints the stack trace and returns null. The byte[] constructor does the mirror image. It starts jsonStr as null, decodes with new String(data, "UTF-8") inside a try, and swallows UnsupportedEncodingException with a lone semicolon. The result goes to Log.e and then to new JSONObject.

The charset-by-name overloads are the cause. They look the charset up at runtime by its name, so the compiler has to assume the lookup can fail and insists on the checked exception. UTF-8 is a charset every Java platform must support, so neither catch block can ever run. Still, a reader sees code that can, in principle, make encode return null and make the constructor pass a null string into the JSON parser. That last case would not even give the JSONException the comment below talks about. It would be a null pointer failure outside any catch.

The clearer idiom is the charset-object overloads with StandardCharsets.UTF_8: getBytes(StandardCharsets.UTF_8) and new String(data, StandardCharsets.UTF_8). Neither declares a checked exception. encode shrinks to a single return of the encoded bytes, and the constructor can declare jsonStr and decode it in one line. Neither has a placeholder null or an empty catch any more. The import of java.io.UnsupportedEncodingException then has nothing left to serve, so java.nio.charset.StandardCharsets replaces it. The other catch blocks in the file handle JSONException, not this one, so nothing else needs the old import.

I also consider Charset.forName("UTF-8"). It avoids the checked exception too, but it keeps the name-string lookup and reads no better. The constant says what it means and cannot be misspelled. Another option is to keep the try blocks and just make the catches throw an AssertionError. That documents the impossibility instead of removing it, and the file's own style prefers short, flat conversion code. StandardCharsets needs Android API level 19. The module's minimum SDK is probably at or above that, but I still have to check it before relying on it.

The bytes produced do not change. Both overloads encode the same string with the same UTF-8 encoder. Take a notice with id 5, type 1, title "维护" and content "tonight". Today encode yields the UTF-8 bytes of a JSON object holding those four keys, and it will yield the identical bytes afterwards, multi-byte characters included. Now take the bytes of {"id":7,"type":2} going into the byte[] constructor. Today that gives id 7, type 2, title "" and content "", because optString returns an empty string for missing keys. The new decoding leaves exactly the same result, since only the way the string is obtained changes and the parsing lines stay untouched.

Edge cases barely shift. A null data array throws a NullPointerException from the String constructor both before and after, because neither overload accepts null. Malformed UTF-8 input is replaced with the replacement character by both overloads. That does not change either, and what follows still depends on whether the result parses as JSON. The JSONException path and the comment describing it stay accurate: a parse failure still leaves the ints at 0 and the strings at null. The class header's note that encode writes UTF-8 JSON stays true.

Callers won't notice anything. The message type is registered with the IM library, and the provider reads getTitle, getContent and getType. None of these touch the conversion code. The only effect a caller could ever see is that encode no longer has a branch that returns null, and that branch was unreachable anyway. The Parcel pair, CREATOR and the setters are not involved.

A test should pin the round trip. Encode a message whose title and content contain non-ASCII characters, feed the bytes to the byte[] constructor, and assert that all four fields come back equal. It should also compare the encoded bytes with a direct UTF-8 encoding of the same JSON string, so the wire form is checked byte for byte. A second case should decode a JSON object missing title and content, and confirm both come back as empty strings while the ints keep their values.

@@ -15,7 +15,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.push.common.RLog;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,12 +72,7 @@
             Log.e("JSONException", e.getMessage());
         }
 
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     public String getContent() {
@@ -128,13 +123,7 @@
     }
 
     public SystemNoticeMessage(byte[] data) {
-        String jsonStr = null;
-
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            ;
-        }
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
         Log.e("SystemNoticeMessage---","打印--"+jsonStr );
         try {
             // For a key missing from the JSON, optInt gives 0 and optString gives an empty string.
